Every test in the document and payment suite uses one bill: NIC 3000001, balance "$ 22.80", due 20/12/2026. The payment results test likewise uses only "$ 22.80" and NPE "0412 0002". A screen that showed those fixed values instead of reading its extras would still pass. We want the detail screen, both previews' print dialog and survey, and both payment result screens checked against a second set of values as well. The existing cases must keep every check they have now.

The suite builds all of its bill data in one place. The `bill(int f)` helper fills a Bundle from a fixed table. In that table "tsaldo" is "$ 22.80", both "tnic" and "nic" are "3000001", "tvence" is "20/12/2026", and the "url" extra ends in "/factura/3000001". The `print(Activity)` helper then asserts that the dialog's `saldopagar` view reads the literal "$ 22.80". Callers assert that the survey's "nic" extra is "3000001". So each value a screen should copy from its extras is both fed in and checked as one constant.

That makes the checks weaker than they look. Suppose the detail screen filled `saldopagar` from a resource default, or the print dialog took its balance from a cached first bill. Suppose the survey's NIC were hard-wired to the last one seen. Every assertion would still hold, because the expected value and the only input are the same string. The payment results test has the same weakness. It starts `ActivityResultado` and `ActivityResultado2` with "$ 22.80" and "0412 0002" only, so a layout that had those strings baked in would pass.

The fix is to let the bill helper take a NIC, a balance and a due date. The one-argument `bill(int f)` form stays and delegates with "3000001", "$ 22.80" and "20/12/2026". Then every existing call, and what it produces, is unchanged. The new four-argument form writes the given NIC into "tnic", "nic" and the tail of the "url" extra, mirroring how 3000001 appears today. It writes the balance into "tsaldo" and the due date into "tvence". The consumption, services, municipal charge, NPE and month stay as they are. The new tests read none of them, so a second copy of each would only add noise.

I considered overriding extras in the tests with `putExtra` on the returned Intent. That works, since a later put replaces the earlier value. But a test would then have to remember that the NIC sits in three places, two extras and the url, and missing one would give a half-changed bill. Keeping that knowledge inside the helper is safer, and it reads better at the call site.

The print helper needs the same split. Today `print(screen)` asserts "$ 22.80" directly. I make that the default of a one-argument overload that calls `print(screen, "$ 22.80")`. The two-argument form holds the existing body, with the literal replaced by the `balance` parameter. Everything else in the body stays: the count of files before the click, the click on `imprimir`, the wait for a queued start, the "before + 1" check, and following into `EncuestaActivity`. The two existing callers keep calling `print(preview)` and check exactly what they checked before.

For the new values I pick NIC "3000002", balance "$ 7.45" and due date "05/01/2027". Each differs from the default in every visible character position that matters. The balance keeps the "$ " prefix and two decimals, and the date keeps the dd/MM/yyyy shape of "20/12/2026". A screen that reformats these in the normal way still shows them unchanged. Only a screen that ignores the extras fails.

The new detail test starts `DetalleActivity` with `bill(1, "3000002", "$ 7.45", "05/01/2027")`. It asserts `saldopagar` reads "$ 7.45" and `hasta` reads "Fecha de vencimiento: 05/01/2027". That uses the same label the existing test expects before "20/12/2026". It then clicks `btnFactura`, follows into `PreviewActivity`, clicks `btnImprimir`, and calls `print(preview, "$ 7.45")`. Finally it expects the survey's "nic" to be "3000002". So one input flows through the detail screen, the first preview, the print dialog, the printed file count and the survey.

I deliberately leave the payment page out of the new detail test. The existing test notes that `btnFactura2` opens the page only after a server request. It then reads `server.section("pagos")` for the recorded process. The stub server probably knows only the default bill's NIC, so a payment run for 3000002 could fail for reasons unrelated to the screens. The print path does not wait on the server the same way, which is why I keep to it.

The second preview gets a matching test. It starts `PreviewActivity2` straight from the other bill, clicks `btnImprimir`, and asserts through `print(preview, "$ 7.45")` that the survey carries "3000002". Under the current helpers this case cannot be written at all. The only bill is 3000001, and the only accepted balance is "$ 22.80".

For the payment results I move the body of `thePaymentResultsShowTheAmountNpeAndDate` into a private static helper taking the amount and the NPE. The existing test calls it with "$ 22.80" and "0412 0002". A new test calls it with "$ 7.45" and "0412 0003". The helper keeps every check the loop had. It builds today's date with the "d/MM/yyyy" pattern, starts each of the two screens, asserts `textmonto`, `textnpe` and `textfecha`, clicks `btnAceptar` and asserts `isFinishing()`. Only the two string literals become parameters. The comment about the day having no leading zero moves with the date code, so it stays true.

Two examples show the effect. With `bill(1)` the Bundle holds "tsaldo" = "$ 22.80", "nic" = "3000001" and a url ending "/factura/3000001", both before and after the change. With `bill(1, "3000002", "$ 7.45", "05/01/2027")` it holds "tsaldo" = "$ 7.45", "tnic" and "nic" = "3000002", "tvence" = "05/01/2027" and a url ending "/factura/3000002". The other extras, such as "tnpe" = "0412 0002", are unchanged. On the results side, an Intent with "monto" = "$ 7.45" and "npe" = "0412 0003" must now show exactly those strings. Before, no test ever fed a result screen an amount other than "$ 22.80".

Some comments become false and need fixing. The header paragraph says the bill helper gives "the same detail extras" to both screens. It now also has to say that the NIC defaults to 3000001 unless a test asks for another bill. The comment inside the old `bill` describes the balance and NIC as fixed values print and the surveys expect. That now belongs to the default overload, and the four-argument form needs its own note on where the NIC goes. The print helper's Javadoc says which balance it checks by default.

One edge case is the print output folder, which the new prints share with the old ones. The check is relative: it counts files before and expects one more after. Two extra prints in a run therefore leave the folder two files larger without affecting any other test's assertion. Test order does not matter, since each print compares against its own earlier count. The `@Before` setup is untouched, so each new test gets a fresh `server` and a configured branch like the others.

@@ -3,8 +3,10 @@
  * server, asserting both what each screen shows or starts and what the server recorded. Each test
  * starts at one screen, clicks through to the next with follow, and then reads the server's JSON
  * sections. The bill helper gives the same detail extras to the detail screen and to the second
- * preview. The print helper checks the print step both previews share: the dialog's balance, one
- * new file in the print output folder, and the survey that comes next.
+ * preview, for NIC 3000001 unless a test asks for another NIC, balance and due date, so that no
+ * screen can pass by showing fixed values. The print helper checks the print step both previews
+ * share: the dialog's balance, one new file in the print output folder, and the survey that comes
+ * next.
  */
 package com.mivador.aesoficina.consulta;
 
@@ -75,13 +77,20 @@
 
     /** The detail extras of the bill of NIC 3000001, as DetalleActivity reads them. */
     private static Intent bill(int f) {
+        // The balance "$ 22.80" is the one print expects in the dialog by default, and "3000001"
+        // is the NIC the surveys are expected to carry.
+        return bill(f, "3000001", "$ 22.80", "20/12/2026");
+    }
+
+    /** The detail extras of a bill with the given NIC, balance and due date. */
+    private static Intent bill(int f, String nic, String balance, String due) {
         // Every extra is a string except the int "F", which is the caller's argument, and every
-        // test here passes 1. The balance "$ 22.80" is the one print later expects in the dialog,
-        // and "3000001" is the NIC the surveys are expected to carry.
+        // test here passes 1. The NIC goes into both NIC extras and the end of the document url;
+        // the other charges, NPE and month stay those of the bill of NIC 3000001.
         Bundle extras = new Bundle();
         String[][] values = {{"empresa", "2"}, {"tconsumo", "$ 18.20"}, {"tservicios", "$ 1.50"}, {"talcaldia", "$ 3.10"},
-                {"tsaldo", "$ 22.80"}, {"tnic", "3000001"}, {"nic", "3000001"}, {"tnpe", "0412 0002"}, {"tmes", "01/12/2026"},
-                {"tvence", "20/12/2026"}, {"textidcobro", ""}, {"url", "http://127.0.0.1:8765/WfcMovil/Movil.svc/Documento/factura/3000001"}};
+                {"tsaldo", balance}, {"tnic", nic}, {"nic", nic}, {"tnpe", "0412 0002"}, {"tmes", "01/12/2026"},
+                {"tvence", due}, {"textidcobro", ""}, {"url", "http://127.0.0.1:8765/WfcMovil/Movil.svc/Documento/factura/" + nic}};
         for (String[] v : values) {
             extras.putString(v[0], v[1]);
         }
@@ -98,13 +107,18 @@
         return folder.exists() ? folder.list().length : 0;
     }
 
-    /** Prints the detail dialog the screen opened and returns the survey it leads to. */
+    /** Prints the detail dialog of the bill of NIC 3000001 and returns the survey it leads to. */
     private static EncuestaActivity print(Activity screen) {
+        return print(screen, "$ 22.80");
+    }
+
+    /** Prints the detail dialog the screen opened, which must show the balance, and returns the survey. */
+    private static EncuestaActivity print(Activity screen, String balance) {
         // Counted before the click so the check below is relative: a folder left with 3 files by
         // earlier tests must hold 4 afterwards.
         int before = printed();
         Dialog detail = dialog();
-        assertEquals("$ 22.80", ((TextView) detail.findViewById(R.id.saldopagar)).getText().toString());
+        assertEquals(balance, ((TextView) detail.findViewById(R.id.saldopagar)).getText().toString());
         detail.findViewById(R.id.imprimir).performClick();
         // Printing ends by starting another screen, and that start is not queued at the moment of
         // the click, so the test polls until it is before counting files.
@@ -194,6 +208,19 @@
     }
 
     @Test
+    public void theBillDetailShowsAndPrintsAnotherBillWithItsOwnValues() {
+        // A NIC, balance and due date unlike the default bill's, so a screen that showed fixed
+        // values would fail. The payment page is left out, as it depends on the server's records.
+        DetalleActivity detail = start(DetalleActivity.class, bill(1, "3000002", "$ 7.45", "05/01/2027"));
+        assertEquals("$ 7.45", text(detail, R.id.saldopagar));
+        assertEquals("Fecha de vencimiento: 05/01/2027", text(detail, R.id.hasta));
+        detail.findViewById(R.id.btnFactura).performClick();
+        PreviewActivity preview = follow(detail, PreviewActivity.class);
+        preview.findViewById(R.id.btnImprimir).performClick();
+        assertEquals("3000002", print(preview, "$ 7.45").getIntent().getStringExtra("nic"));
+    }
+
+    @Test
     public void theSecondPreviewPrintsTheBillItIsGiven() {
         // Started straight from the bill extras, with no detail screen in front of it.
         PreviewActivity2 preview = start(PreviewActivity2.class, bill(1));
@@ -202,16 +229,36 @@
     }
 
     @Test
+    public void theSecondPreviewPrintsAnotherBillWithItsOwnBalanceAndNic() {
+        // The dialog's balance and the survey's NIC must follow the extras, not the default bill.
+        PreviewActivity2 preview = start(PreviewActivity2.class, bill(1, "3000002", "$ 7.45", "05/01/2027"));
+        preview.findViewById(R.id.btnImprimir).performClick();
+        assertEquals("3000002", print(preview, "$ 7.45").getIntent().getStringExtra("nic"));
+    }
+
+    @Test
     public void thePaymentResultsShowTheAmountNpeAndDate() {
+        showsResult("$ 22.80", "0412 0002");
+    }
+
+    @Test
+    public void thePaymentResultsShowAnotherAmountAndNpeAsGiven() {
+        // A second payment, so a screen that showed the first amount or NPE without reading its
+        // extras would fail here.
+        showsResult("$ 7.45", "0412 0003");
+    }
+
+    /** Starts both result screens with the amount and NPE, checks what they show and accepts. */
+    private static void showsResult(String amount, String npe) {
         // The pattern has no leading zero on the day, so day 5 of month 3 is written 5/03 before
         // the year; the screens must format today's date the same way.
         String today = new SimpleDateFormat("d/MM/yyyy").format(new Date());
-        Intent result = new Intent().putExtra("monto", "$ 22.80").putExtra("npe", "0412 0002");
+        Intent result = new Intent().putExtra("monto", amount).putExtra("npe", npe);
         // Both result screens take the same two extras and must show them the same way.
         for (Class<? extends Activity> screen : new Class[]{ActivityResultado.class, ActivityResultado2.class}) {
             Activity shown = start(screen, result);
-            assertEquals("$ 22.80", text(shown, R.id.textmonto));
-            assertEquals("0412 0002", text(shown, R.id.textnpe));
+            assertEquals(amount, text(shown, R.id.textmonto));
+            assertEquals(npe, text(shown, R.id.textnpe));
             assertEquals(today, text(shown, R.id.textfecha));
             shown.findViewById(R.id.btnAceptar).performClick();
             // Accept only has to finish the screen; no next screen is checked.
